A conversation can get a picture from this class, but nothing gives it a name. Screens that list or head a conversation can only name one participant at a time, and a group chat has no readable title. We need a title built from the other participants: one name on its own, two or three joined naturally ("Ana and Ben", "Ana, Ben and Cy"), larger groups shortened with a count of the rest. Participants nobody can name are counted rather than repeated as "A friend". A conversation with nobody else in it needs a sensible title too. Existing names and pictures must not change.

This class already answers two questions about a conversation's participants. getDisplayName names one user: the stored contact's display name, else the user name kept in the conversation metadata under "imoji_users_%s_userName", else the literal "A friend". loadConversationImage gives the whole conversation a picture: the "imojiId" metadata imoji, else the first other participant who has a profile photo, else a bundled avatar. What is missing is the counterpart to loadConversationImage, a name for the conversation as a whole. The notification code in Utils can call getDisplayName for a single sender, and ComposeMessageFragment gets its conversation picture from here. A group conversation, though, has no title, so every screen that wants one would have to assemble it itself.

The title belongs next to the image logic. It uses the same notion of "the other participants" and the same name resolution, and both already live here. If each screen built its own title, each would repeat the current-user exclusion from loadConversationImage and the contact-then-metadata lookup from getDisplayName.

The first thing to share is the list of other participants. Today loadConversationImage walks conversation.getParticipants() and skips any userId equal to currentUser.userId, but only when the current user is not null. I will move that rule into a private helper that returns the others as a list, in participant order, and have loadConversationImage loop over that list instead. The result is the same: a null current user still excludes nobody, and the first participant with a photo still wins.

The second thing to share is name resolution, and here getDisplayName in its present form gets in the way. It folds "nobody knows this user's name" into the string "A friend". A title built from getDisplayName would read "A friend, A friend and A friend" for three unknown people. So I will split it. A private lookup returns the contact's display name, else the metadata name, else null. getDisplayName becomes that lookup plus the same "A friend" fallback, kept as a constant with that exact text. Callers, the notification sender name in Utils and the messaging fragment, get exactly what they get today. The doc comment on getDisplayName stays true as written, including the warning that it reads the database.

While I am there, the contact query (Select from ImojiContact where user_id=?, executeSingle) appears twice, once in getDisplayName and once in loadProfilePhoto. The title adds a third caller through the name lookup. I will put the query in one small private helper so the three paths cannot drift apart on the column name. The metadata key formats for user name and profile imoji id also become constants, each with the same format string. Nothing stored or sent changes: the keys produced for a given userId are character for character what String.format produced before.

Now the title rules. Let the other participants be the ids from the helper. Names holds the resolved names of those who have one, in order. The unnamed count is everyone else. With no other participants the title is "Just you". That covers a conversation with only the current user in it, and it cannot happen when there is no current user, because then nobody is excluded. When nobody can be named, a single other participant gives "A friend", the same text getDisplayName would give for that person, and several give a count such as "3 friends".

When everyone is named and there are at most three of them, all the names are spelled out. One name stands alone, two are joined with " and ", and three get a comma and a final " and ". Otherwise at most two known names are spelled out and the rest are counted, with singular and plural handled: "Ana, Ben and 2 others", or "Ana and 1 other". The limit of three names is a constant. The number spelled out in the shortened form is one less than that limit, so a shortened title never lists more names than a full one.

Some examples. For four others named Ana, Ben, Cy and Dee, every name resolves, but four is more than three. Two names are spelled out and the remaining two are counted, giving "Ana, Ben and 2 others". For three others where Ana and Ben resolve and the third has no contact and no userName in the metadata, the names list has two entries against three participants. It is shortened: two names spelled, one counted, giving "Ana, Ben and 1 other". Under the present code the only per-person answer for that third user is getDisplayName's "A friend". Nothing combines them into one string at all.

The joining is one small private routine. It takes the spelled names and an optional trailing "N other(s)" part, puts a ", " between all but the last pair and " and " before the last, and returns the text. With one part it returns that part unchanged, which keeps the single-participant case simple.

Threading matters. The title resolves names through the contact table, so like getDisplayName it reads the database, and its doc comment must say to call it off the main thread. The same rule already applies to getDisplayName, loadProfilePhoto and loadConversationImage. It does not touch Picasso or the image service and never downloads anything.

I considered two other approaches. One is a stored conversation title in the metadata. I will not read an invented key, because no server or saved data is known to carry one. The other is to reuse UserProfile for each participant. That class holds a RequestCreator meant for the notification panel, and building photo requests just to get names would trigger thumb downloads through loadSavedThumb for no reason. Resolving names only is cheaper and keeps the title independent of images.

Edge cases. Duplicate participant ids would be counted twice. That matches how loadConversationImage walks the same list, so the title is at least consistent with the picture. A contact whose getDisplayName is null falls through to the metadata name, as today. Participant order decides which names are spelled out, in the same way it decides which participant's photo the conversation shows, so the title and picture tend to agree on who leads.

The new code needs ArrayList and List from java.util, which is the only import change. Map and Collections stay in use.

A test should pin down each branch of the title. No others gives "Just you". One unnamed gives "A friend", three unnamed give "3 friends", and one named gives that name. Two and three named participants are joined with " and " and with a comma. Four named give "Ana, Ben and 2 others", a mix of named and unnamed gives the "1 other" singular, and a metadata-only name is used when there is no contact. Alongside those, a regression check that getDisplayName still returns the contact name first, the metadata name second and "A friend" last. Another check that loadConversationImage still skips the current user and still returns the bundled avatar when no one has a photo.

@@ -32,11 +32,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileUtils {
     final static String logTag = ProfileUtils.class.getSimpleName();
+
+    /** Conversation metadata key holding a participant's user name. */
+    private static final String USER_NAME_KEY = "imoji_users_%s_userName";
+    /** Conversation metadata key holding a participant's profile imoji id. */
+    private static final String USER_PROFILE_IMOJI_KEY = "imoji_users_%s_profileImojiId";
+    /** Name shown for a participant nobody can name. */
+    private static final String UNKNOWN_NAME = "A friend";
+    /** Most participant names spelled out in a conversation title. */
+    private static final int MAX_TITLE_NAMES = 3;
 
     private static final BiMap<Integer, Integer> themeResources = HashBiMap.create();
     static {
@@ -164,14 +175,17 @@
      * main thread.
      */
     public static String getDisplayName(String userId, Conversation conversation) {
-        ImojiContact contact = new Select().from(ImojiContact.class)
-                .where("user_id=?", userId)
-                .executeSingle();
+        String name = findDisplayName(userId, conversation);
+        return (name != null) ? name : UNKNOWN_NAME;
+    }
+
+    /** The stored contact's name, else the conversation metadata's, else null. Reads the database. */
+    private static String findDisplayName(String userId, Conversation conversation) {
+        ImojiContact contact = findContact(userId);
         if (contact != null && contact.getDisplayName() != null) {
             return contact.getDisplayName();
         }
-        String name = (String) conversation.getMetadata().get(String.format("imoji_users_%s_userName", userId));
-        return (name != null) ? name : "A friend";
+        return (String) conversation.getMetadata().get(String.format(USER_NAME_KEY, userId));
     }
 
     /**
@@ -181,11 +195,9 @@
      */
     public static RequestCreator loadProfilePhoto(Activity activity, Conversation conversation, String userId) {
         String profileImojiId = (String) conversation.getMetadata()
-                .get(String.format("imoji_users_%s_profileImojiId", userId));
+                .get(String.format(USER_PROFILE_IMOJI_KEY, userId));
         if (profileImojiId == null) {
-            ImojiContact contact = new Select().from(ImojiContact.class)
-                    .where("user_id=?", userId)
-                    .executeSingle();
+            ImojiContact contact = findContact(userId);
             profileImojiId = (contact != null) ? contact.profileImojiId : null;
         }
         return (profileImojiId == null) ? null : loadSavedThumb(activity, profileImojiId);
@@ -202,17 +214,74 @@
         if (convoImojiId != null) {
             return loadSavedThumb(activity, convoImojiId);
         }
-        User currentUser = Utils.getCurrentUser();
-        for (String userId : conversation.getParticipants()) {
-            if (currentUser != null && userId.equals(currentUser.userId)) {
-                continue;
-            }
+        for (String userId : getOtherParticipants(conversation)) {
             RequestCreator request = loadProfilePhoto(activity, conversation, userId);
             if (request != null) {
                 return request;
             }
         }
         return Picasso.with(activity).load(randomAvatarUri());
+    }
+
+    /**
+     * Title for a conversation, built from the names of the participants other than the current
+     * user: "Ana", "Ana and Ben", "Ana, Ben and Cy", or, for larger groups or when some cannot be
+     * named, "Ana, Ben and 2 others". Nobody named gives "A friend" or "3 friends"; nobody else in
+     * the conversation gives "Just you". Reads the database, so call it off the main thread.
+     */
+    public static String getConversationTitle(Conversation conversation) {
+        List<String> otherIds = getOtherParticipants(conversation);
+        if (otherIds.isEmpty()) {
+            return "Just you";
+        }
+        List<String> names = new ArrayList<>();
+        for (String userId : otherIds) {
+            String name = findDisplayName(userId, conversation);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return (otherIds.size() == 1) ? UNKNOWN_NAME : otherIds.size() + " friends";
+        }
+        if (names.size() == otherIds.size() && names.size() <= MAX_TITLE_NAMES) {
+            return joinNames(names, null);
+        }
+        int spelled = Math.min(names.size(), MAX_TITLE_NAMES - 1);
+        int rest = otherIds.size() - spelled;
+        return joinNames(names.subList(0, spelled), rest + ((rest == 1) ? " other" : " others"));
+    }
+
+    /** Participants of the conversation other than the current user, in participant order. */
+    private static List<String> getOtherParticipants(Conversation conversation) {
+        User currentUser = Utils.getCurrentUser();
+        List<String> others = new ArrayList<>();
+        for (String userId : conversation.getParticipants()) {
+            if (currentUser == null || !userId.equals(currentUser.userId)) {
+                others.add(userId);
+            }
+        }
+        return others;
+    }
+
+    /** "A", "A and B", "A, B and C"; the trailing part, when not null, comes last. */
+    private static String joinNames(List<String> names, String trailing) {
+        List<String> parts = new ArrayList<>(names);
+        if (trailing != null) {
+            parts.add(trailing);
+        }
+        StringBuilder title = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            title.append((i == parts.size() - 1) ? " and " : ", ").append(parts.get(i));
+        }
+        return title.toString();
+    }
+
+    /** The stored contact with this user id, or null. Reads the database. */
+    private static ImojiContact findContact(String userId) {
+        return new Select().from(ImojiContact.class)
+                .where("user_id=?", userId)
+                .executeSingle();
     }
 
     /** The imoji's thumb file, downloaded first when it is not on disk. */
